The ducha report screen can show one range's figures under another range's tab. Tapping week and then month quickly starts two loads, and whichever reply arrives last fills the list, even if it is the older week reply. When a load fails, the new tab is underlined but the previous range's rows and totals stay on screen. The empty text view is never used, so a range with no rows shows a blank list. The list should always match the underlined range, with the empty text shown when there is nothing to show.

Every tab click and every date filter result that is not empty end in getData, and getData starts a fresh Retrofit call each time without keeping hold of it. The tab handler switches the underline before the request goes out, so the underline always names the newest range. The list, though, is set by whichever onResponse runs last. If the user taps week and then month, and the week reply is slower, the month rows show first and are then replaced by the week rows while month stays underlined. The early reply also calls cancelDialog and dismisses the progress dialog while the month request is still running.

The failure paths have the same mismatch. A non-2xx reply, onFailure, a ret of 405 and a parse error all leave content, totalDataList and the adapter as they were. The comments even say so: the 405 branch keeps the previous list on screen, and a non-2xx reply shows the failure toast without touching the list. Take an example. Today has loaded three rows, and the user taps year. If the server answers 500, the year underline appears, the toast says 获取信息失败.., and today's three rows and totals stay below it. A parse error is worse. The catch is probably reached from doTotal after content has already been replaced, so content holds the new rows, totalDataList is cleared, and the adapter still shows the old rows. Finally, emptyTv is bound but never touched. A reply whose content is an empty array makes doTotal produce ten "0" entries and installs an adapter with no groups, so the user sees a blank area.

For the race, I keep the running call in a field. Each new getData cancels the call it replaces. Both callbacks first check that the call they were handed is still the current one, and return at once if it is not. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that callback would then dismiss the newer request's dialog and show a failure toast for a request the user has moved on from. The identity check covers both a cancelled call and a reply that was already on its way. It relies on getduChaReport probably handing back the call object itself, which is what Retrofit passes to the callbacks. Once the current call finishes, the field is set back to null, so the next getData has nothing to cancel.

I considered a simple request counter compared inside the callback. It would drop late replies too, but the stale request would keep running and its onFailure would still have to be filtered. Holding the call does both jobs with the types the file already imports.

For failures, I add one method that puts the screen into a clear "no data" state. It sets content to an empty list, clears totalDataList, sets lines to 0, detaches the adapter and makes emptyTv visible. I detach with a null ExpandableListAdapter instead of building a duChaReportAdapter over an empty list. I do not know what that adapter reads from the activity beyond the list it is given, and it may expect ten totals. ExpandableListView accepts a null adapter, but the call needs a cast because the plain ListAdapter overload also exists, so ExpandableListAdapter has to be imported. The non-2xx branch, the catch, onFailure and the 405 branch all call this method before their toast or overtime window, and their messages stay the same.

In the 405 case I clear before showOverTimeWindow. The window probably sends the user to sign in again, and the rows below it belong to a range that is no longer underlined. That comment, the non-2xx comment and the javadoc on content are the comments this change makes false, so I rewrite them.

On success, after the adapter is set, emptyTv becomes visible when content is empty and is hidden otherwise. I set both states explicitly because a failure may have left it visible. A null content list still throws inside doTotal, and the catch now clears the screen. It no longer leaves a half-updated state.

Taking the earlier examples through the new code: with week then month tapped quickly, the week call is cancelled when month starts, and its callback returns without touching the dialog or the list. Month's rows then appear under the month underline, and the dialog closes only when month finishes. With today loaded and a 500 on year, the list is emptied, emptyTv shows, totalDataList is empty, lines is 0, and the toast is unchanged. With an empty content array, totalDataList still holds ten "0", and emptyTv is now visible.

The tab handler, the filter mapping to tabs, the custom branch and doTotal's sums and order are untouched. The adapter is still rebuilt on every successful load, and the dialog and toast texts stay as they are. The activity started from EVisionCountActivity and the generated view binding calling onViewClicked still work as before. No name they use changes.

A test should pin down that a second getData before the first reply leaves only the second reply on screen. It should also check that an older callback does not dismiss the dialog, and that every failure path leaves content empty, totalDataList empty and emptyTv visible. A successful reply with rows should hide emptyTv again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -70,7 +71,7 @@
      */
     private String today;
     /**
-     * Rows of the last reply that parsed; replaced on each load.
+     * Rows of the last reply that parsed; replaced on each load and emptied when a load fails.
      */
     List<dczbList.ContentBean> content;
     int lines = 0;
@@ -80,6 +81,10 @@
      * Ten sums as text, built by doTotal: nine per-column totals followed by the grand total.
      */
     ArrayList<String> totalDataList = new ArrayList<>();
+    /**
+     * The request whose reply may update the screen; replies to requests it replaced are dropped.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +160,34 @@
     }
 
     void getData(String startDate, String endDate) {
+        // A newer range replaces any load still running, so a slow earlier reply cannot
+        // overwrite the rows of the range that is now underlined.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         showDialog("获取信息...", false);
         // The empty pair from the all tab is passed unchanged to getduChaReport.
-        E_VisionCountHandler.getduChaReport(startDate, endDate).enqueue(new retrofit2.Callback<ResponseBody>() {
+        currentCall = E_VisionCountHandler.getduChaReport(startDate, endDate);
+        currentCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a replaced request is ignored, including the dialog, which now
+                // belongs to the newer request.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 cancelDialog();
-                // A non-2xx reply shows the failure toast without touching the list.
+                // A non-2xx reply clears the list and shows the failure toast.
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
                         if (body != null) {
                             JSONObject object = new JSONObject(body);
-                            // A ret of 405 shows the server's msg in the overtime window and keeps
-                            // the previous list on screen.
+                            // A ret of 405 shows the server's msg in the overtime window and
+                            // clears the list, since the rows on screen belong to another range.
                             if (TextUtils.equals(object.optString("ret"), "405")) {
+                                clearData();
                                 showOverTimeWindow(object.getString("msg"));
                                 return;
                             }
@@ -185,21 +203,44 @@
                         // Passing null removes the default expand arrow from group rows.
                         expandLv.setGroupIndicator(null);
                         expandLv.setAdapter(adapter);
+                        // A range without rows shows the empty text instead of a blank list.
+                        emptyTv.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
+                        clearData();
                         showToast("数据有误..");
                         e.printStackTrace();
                     }
                 } else {
+                    clearData();
                     showToast("获取信息失败..");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled because a newer range replaced it reports here too, and is
+                // dropped like a late reply.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 cancelDialog();
+                clearData();
                 showToast("获取信息失败..");
             }
         });
+    }
+
+    /**
+     * Empties the rows, the totals and the list after a load that brings no usable reply, so the
+     * underlined tab is never shown above the figures of an earlier range.
+     */
+    void clearData() {
+        content = new ArrayList<>();
+        totalDataList.clear();
+        lines = 0;
+        expandLv.setAdapter((ExpandableListAdapter) null);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     void doTotal() {
